The dehumidifier set point is sent to the device exactly as entered, truncated to whole percent and doubled. The device reports its own lower and upper humidity limits, and those values are stored, but nothing stops an outgoing set point from falling outside them. A value of 70 % is transmitted even when the device has just reported a range of 40 to 60 %. Add a per-component option that keeps the outgoing set point inside the last reported limits. It should be off by default, so existing stations behave as they do today, and it should be writable from the property sheet.

Today toRnpFrame builds the outgoing frame from two properties only. It casts the set point's numeric value to an int, doubles it into the frame's double-scale units, and encodes the enabled state as 1 or 2. The upper and lower limits arrive in doReceivedUpdate, are halved and stored in upperLimit and lowerLimit, and then play no further part. The outgoing frame always carries zero for them. So the component knows the range the device accepts, but it never uses that range when it writes.

The cause is plain: the range is stored, but toRnpFrame never reads it. A user or a linked logic block can push any value from 0 to 100, which is what the facet allows, and the component sends it as is. What the device does with an out-of-range value is up to the device. It is better to keep the value sensible at the source, but only when someone asks for that, because some installations may rely on the device doing its own limiting.

I want a writable boolean property, clampToLimits, with a default of false. The other read-back properties are created with flag value 1, probably read-only. Only dehumiditySetpoint and enabled use 0. The new option has to be editable, so it also gets 0. That makes the header comment's claim that those two are the only flag-0 properties false, so I reword it. The option is a local setting and not part of the message. controlledProp should keep naming only dehumiditySetpoint and enabled, so changing the option does not count as a controlled write. I note that in the controlledProp comment.

For the accessors I use the primitive boolean form, newProperty with a boolean default and getBoolean and setBoolean on the complex. A BStatusBoolean would suggest that the value comes from the device like the other flags, and it does not. It is configuration. A bare boolean also keeps the option out of the status machinery that setStatusElem drives.

The clamping goes into a small private helper, outgoingSetpoint, and toRnpFrame calls it in place of the inline cast. The helper truncates first, exactly as the current line does, so the existing truncation behaviour stays. If the option is off it returns the truncated value unchanged. If the option is on, it reads the two limits as ints and pulls the value into the range between them.

The main edge case is the state before any frame has been received. Both limits then hold their default 0.0. A naive clamp would force every set point to 0 and send 0 to the device, which is worse than not clamping. So the helper clamps only when the lower limit is strictly below the upper limit. Equal limits, including 0 and 0, and an inverted pair both mean no usable range, and the value passes through untouched. I considered gating on spValid instead. But that flag describes the set point, not the limits, and I would be guessing at its meaning, while the ordering check follows directly from the stored numbers. The limits are stored after halving, so they are already in the same whole-percent units as the truncated set point. Comparing them needs no scale conversion, and the doubling happens once, afterwards, as before.

Some examples with the current lines. A set point of 70 with reported limits of 40 and 60 (raw 80 and 120) sends 140. A set point of 45.7 sends 90. With the new lines and clampToLimits false, both give exactly the same frames. With clampToLimits true, 70 becomes 60 and is sent as 120. 45.7 still becomes 45 and is sent as 90, because it is inside the range. 30 becomes 40 and is sent as 80. If no limits have arrived yet, 70 is sent as 140 whatever the option says.

Nothing changes on the receive side. doReceivedUpdate still halves the values and copies the flags. The displayed set point is not rewritten when the outgoing value is clamped, so the property keeps what the user entered until the device reports back. The existing check that the set point starts at 50 and reads 45 after an update is unaffected. The limits, capability flags and enabled encoding in the frame stay as they are, so the wire format is untouched. I update the comment above the set-point line in toRnpFrame and the javadoc on dehumiditySetpoint to mention the optional clamp, so neither describes a behaviour that no longer always holds.

A test should pin down four things. With the option off, toRnpFrame gives the same set point as today for in-range and out-of-range values. With it on and limits 40 and 60, 70 gives 120 and 30 gives 80, while 50 gives 100. With it on and both limits still 0, 70 gives 140. Finally, a fractional value such as 45.7 is truncated before clamping, so a lower limit of 46 gives 92, not 91.

The change stays within this class's own job: turning the property state into a frame that the device will accept. It adds one property, one helper and a one-line call-site change, plus the comment corrections those require. No caller's existing use changes meaning, and the new option has to be turned on deliberately before anything behaves differently.

@@ -2,9 +2,11 @@
  * Mirrors a dehumidifier set-point message as Niagara status properties. Incoming frames pass
  * through doReceivedUpdate, which halves the three humidity values and copies the capability
  * flags. toRnpFrame builds an outgoing frame that carries only the set point and the enabled
- * state. controlledProp names the same two properties, and they are also the only ones created
- * with flag value 0 rather than 1. The three humidity properties share a relative-humidity facet
- * with no decimal places and a range of 0 to 100.
+ * state. controlledProp names the same two properties. Apart from the local clampToLimits
+ * option, they are also the only ones created with flag value 0 rather than 1. The three
+ * humidity properties share a relative-humidity facet with no decimal places and a range of 0
+ * to 100. When clampToLimits is on, the outgoing set point is held within the lower and upper
+ * limits last received from the device.
  */
 package com.honeywell.redlink.datatypes;
 
@@ -25,7 +27,8 @@
 {
   /**
    * Humidity values are kept in whole percent here, while the frame carries them at double scale,
-   * as doReceivedUpdate and toRnpFrame show.
+   * as doReceivedUpdate and toRnpFrame show. The property keeps the value as entered; any
+   * clamping to the reported limits applies only to the outgoing frame.
    */
   public static final Property dehumiditySetpoint = newProperty(0, new BStatusNumeric(0.0D), BFacets.makeNumeric(RedlinkConst.REL_HUMIDITY, 0, 0.0D, 100.0D));
   
@@ -103,6 +106,21 @@
   
   
 
+  /**
+   * Local option, not part of the message. When true, toRnpFrame holds the outgoing set point
+   * within the lower and upper limits last reported by the device. Off by default, so the set
+   * point is sent as entered.
+   */
+  public static final Property clampToLimits = newProperty(0, false, null);
+  
+  public boolean getClampToLimits() {
+    return getBoolean(clampToLimits);
+  }
+  
+  public void setClampToLimits(boolean v) { setBoolean(clampToLimits, v, null); }
+  
+  
+
   public static final Type TYPE = Sys.loadType(BRedDehumidifierSetPoints.class);
   
   public Type getType()
@@ -112,12 +130,29 @@
   
   /**
    * Only the set point and the enabled state count as controlled, which matches the two fields
-   * toRnpFrame fills from the properties.
+   * toRnpFrame fills from the properties. The clampToLimits option is a local setting and is
+   * not controlled.
    */
   protected boolean controlledProp(Property p) { return (p == dehumiditySetpoint) || (p == enabled);
   }
   
   protected boolean isLongInstance() { return true; }
+  
+  /**
+   * Returns the set point in whole percent, truncated as before. With clampToLimits on and a
+   * usable range reported (lower limit strictly below upper limit), the value is pulled into
+   * that range. Before any limits arrive both are 0, so nothing is clamped.
+   */
+  private int outgoingSetpoint() {
+    int sp = (int)getDehumiditySetpoint().getNumeric();
+    if (!getClampToLimits()) return sp;
+    int lo = (int)getLowerLimit().getNumeric();
+    int hi = (int)getUpperLimit().getNumeric();
+    if (lo >= hi) return sp;
+    if (sp > hi) sp = hi;
+    if (sp < lo) sp = lo;
+    return sp;
+  }
   
   protected int getRnpMsgClass()
   {
@@ -143,8 +178,9 @@
   
   public RnpFrame toRnpFrame() {
     RnpDehumidifierSetPoints tfrm = new RnpDehumidifierSetPoints();
-    // The set point is truncated to an int before doubling, so 45.7 is sent as 90.
-    tfrm.dehumiditySetpoint = (((int)getDehumiditySetpoint().getNumeric()) * 2);
+    // The set point is truncated to an int before doubling, so 45.7 is sent as 90. With
+    // clampToLimits on, the truncated value is first held within the reported limits.
+    tfrm.dehumiditySetpoint = (outgoingSetpoint() * 2);
     // Limits and capability flags are not taken from the properties; the outgoing frame always
     // carries zero and false for them.
     tfrm.upperLimit = 0;
